Choosing cancel in a voucher row's popup menu cancels that e-voucher at once. One mistaken tap is enough to send the request, and the user only hears about it from the result dialog afterwards. Because a voucher stands for deposited money, the user should first be asked to confirm and be told the amount of the voucher concerned. Only an explicit yes should send the cancellation. Declining, or leaving the question in any other way, should send nothing. The question should also disappear when the page it belongs to goes away. Confirmed cancellations should work as they do today.

The cancel branch of the popup menu calls eVoucherVm.cancelVoucher(model.id, HashMap()) as soon as the item is chosen. Nothing stands between the tap and the request. The comment there says that the outcome appears through the cancelVoucherSuccess or cancelVoucherFailure dialogs, so the first thing the user sees comes after the view model has already been told to cancel. For an action on deposited money that is too late, because the user cannot take a slip back at that point.

The natural place for the question is between the menu choice and the call to cancelVoucher. I want the branch to hand the voucher to a small private function, confirmCancel, which builds the dialog and makes the same cancelVoucher call from its positive button. The id and the empty map stay exactly as they are, so the view model receives the same request for a confirmed cancellation. Putting the question inside EVoucherVm would be worse, since a view model should not build dialogs, and its cancelVoucher may have other callers that I would have to check.

For the dialog itself I use the platform's AlertDialog. NotificationUtils probably has only result dialogs to offer here, and I know of no confirming variant in it, so I do not want to assume one. AlertDialog.Builder needs only a context and gives me two buttons, and its show() returns the dialog so that I can keep a reference. The labels need some care, because a plain "Cancel" button would be ambiguous in a dialog about cancelling something. The positive button therefore says "Cancel e-voucher" and the negative one says "Keep it". The texts are literals in the function, which keeps the change to this class; moving them to string resources is a sensible follow-up if the screen is translated.

The message should help the user notice a wrong row. I format voucher.depositAmount with ViewUtils.getAmountSpannable, so the formatting stays with the existing helper, and I put the result into the message. The string template keeps only the plain text, so any styling in the spannable is lost, which is fine for a sentence. Two vouchers with the same amount produce the same message, but the id that is sent comes from the voucher that was passed in, so the request still targets the chosen row.

Take a voucher whose id is 17 and whose amount formats as 500.00. Under the present lines, choosing cancel calls cancelVoucher with 17 and an empty map immediately. Under the new lines, the same choice shows "The e-voucher for 500.00 will be cancelled." and sends nothing yet. Tapping "Cancel e-voucher" then makes the call with 17 and an empty map. Tapping "Keep it", pressing back or touching outside the dialog closes it without any call, because the negative button has no listener and I register nothing for dismissal.

The dialog also has a lifetime problem to handle. It is a separate window, so it does not vanish by itself when the fragment's view is destroyed, for example on rotation or when the page is replaced after a reload. A leftover dialog could leak its window or ask about a voucher on a page that no longer exists. I keep the reference in cancelDialog, and onDestroyView dismisses it and clears the field before calling super. Dismissing is not confirming, so no request goes out on that path. The question is not restored after a rotation; the user simply chooses cancel again, which is the safe result.

Callers are not affected. The pager adapter creates these pages through EVoucherFragment.getInstance with a voucher list, and neither that signature nor its arguments need to change. The class comment should mention the confirmation, since it describes what the screen does.

A test should pin down that choosing cancel alone never calls cancelVoucher, and that the positive button calls it once with the id of the chosen voucher and an empty map. It should also check that the negative button and the back key call nothing, and that destroying the view while the dialog is open closes the dialog without a request.

@@ -4,10 +4,12 @@
  * reads them back and binds each one to a row that has an amount, icons and a popup menu. The
  * row's cancel entry, the pull-to-refresh listener and the observers all share one injected view
  * model. setupObservers shows cancel results as success or error dialogs, stops the spinner when a
- * list arrives and requests a load.
+ * list arrives and requests a load. Choosing cancel on a row first asks for confirmation in a
+ * dialog, which is closed together with the fragment's view.
  */
 package com.dalbetra.brarilia.android.digital_banking.evoucher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -52,6 +54,11 @@
      */
     private val eVoucherVm: EVoucherVm by inject()
 
+    /**
+     * The confirmation dialog shown last, kept so that onDestroyView can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun setupObservers() {
         eVoucherVm.run {
             loading.observe(this@EVoucherFragment, loadingObs)
@@ -76,6 +83,31 @@
             // The spinner started by this pull is cleared by the allVoucherList observer.
             eVoucherVm.refresh();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the voucher is cancelled. Only the positive button sends the
+     * request; every other way of closing the dialog leaves the voucher alone.
+     */
+    private fun confirmCancel(voucher: EVoucherDetails) {
+        val amount = ViewUtils.getAmountSpannable(requireContext(), voucher.depositAmount)
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel e-voucher?")
+            .setMessage("The e-voucher for $amount will be cancelled.")
+            .setPositiveButton("Cancel e-voucher") { _, _ ->
+                // The voucher's id is sent with an empty map. The outcome appears through the
+                // cancelVoucherSuccess or cancelVoucherFailure dialogs.
+                eVoucherVm.cancelVoucher(voucher.id, HashMap())
+            }
+            .setNegativeButton("Keep it", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the page it asks about.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +158,8 @@
                                 popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
                                     when (menuItem.itemId) {
                                         R.id.cancel -> {
-                                            // The voucher's id is sent with an empty map. The
-                                            // outcome appears through the cancelVoucherSuccess or
-                                            // cancelVoucherFailure dialogs.
-                                            eVoucherVm.cancelVoucher(model.id, HashMap())
+                                            // Nothing is sent until the user confirms.
+                                            confirmCancel(model)
                                         }
                                     }
                                     // Returning true marks every menu item as handled, not just
